The hide-options menu cannot be opened from the sidebar on current Android versions. When the sidebar service opens it, the dialog always asks for the old phone window type. Android 8.0 and later reject that type for apps targeting those versions. If the user has never granted "display over other apps", showing the window fails outright and the service crashes.

The menu should open as a proper overlay on every supported version. When the permission is missing, the user should go to the system screen to grant it instead of hitting a crash. Opening the menu from an activity must behave as it does now.

When `showHideOptions` gets no activity, it builds a `Dialog` on whatever context it was given. Then it calls `dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE)` and calls `dialog.show()`. The sidebar service reaches this path through `refreshRunningPackages(SidebarService.this)`, which always passes `null` for the activity. So every time the sidebar opens the menu, it depends on a system window type and on the overlay permission. Neither condition is checked anywhere.

This fails in two ways. First, `TYPE_PHONE` is one of the window types Android 8.0 stopped allowing for apps targeting 8.0 or later. Those apps must use `TYPE_APPLICATION_OVERLAY`. If the app targets a recent SDK, as it probably does, the window manager refuses the window even when the permission is granted, and `dialog.show()` throws a bad-token exception inside the service. Second, on Android 6.0 and later the overlay permission is a runtime grant made in system settings. A user who never visited that screen has no permission, and the same `show()` call fails the same way. The comment above `setType` already says the type needs the overlay permission, but nothing acts on that.

The fix has two parts. The window type has to depend on the platform version. The dialog must not be shown when the permission is missing; in that case the user is sent to the system screen that grants it. I will add three small package-private static helpers next to `startAppList`, since that method already launches screens for a non-activity context.

The first helper is `canShowOverlay(Context)`. It returns true below `Build.VERSION_CODES.M`, where the permission is granted at install time, and otherwise returns `Settings.canDrawOverlays(context)`. The second is `requestOverlayPermission(Context)`. It fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `context.getPackageName()`, so the settings screen opens directly on this app. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `startAppList` does: the caller is a service. The third is `overlayWindowType()`. It returns `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on and `TYPE_PHONE` before that, with a deprecation suppression because `TYPE_PHONE` is deprecated. The new code needs imports for `Build`, `Settings` and `Uri`.

I considered a narrower option: keep `TYPE_PHONE` and wrap `dialog.show()` in a try/catch. That would stop the crash, but the menu would still never appear on newer devices, and the user would get no hint of why. I also considered checking the permission in `refreshRunningPackages`. But `showHideOptions` is public and is where the window type is chosen, so the check belongs there. Any future caller that passes a null activity then gets the same protection. The check runs before the `Dialog` is built, so no half-configured dialog is left behind.

The activity path must not change. `showHideOptions(activity, activity, false)` is called with a real activity in the tests, and `startAppList` is used from the main screen. The new early return runs only when `activity == null`. The `setType` call still sits inside the same `if (activity == null)` block. With an activity, the dialog is built, filled and shown exactly as before, and no permission lookup happens. The four button listeners still receive `this`, `context` and `dialog` in the same way.

Here are the examples. On an Android 10 device without the permission, the service calls `refreshRunningPackages`. The task scan runs as before and fills `pkg` and possibly `pkg2`. Then `showHideOptions(null, context, true)` is reached. Today a dialog with `TYPE_PHONE` is created and `show()` throws. With the change, `canShowOverlay` returns false, the overlay-permission settings screen opens for this package, and the method returns without building a dialog. Once the user grants the permission and opens the menu again, `overlayWindowType()` returns `TYPE_APPLICATION_OVERLAY` and the dialog appears over the current app. On an Android 5 device, `canShowOverlay` returns true, the type stays `TYPE_PHONE`, and the behaviour is identical to today.

There are a few edge cases. `requestOverlayPermission` is only reached when the SDK is at least M, because below that `canShowOverlay` short-circuits to true. So the settings action is never fired on a platform without that screen. On Android 6.0 and 7.x, the permission check applies but the type stays `TYPE_PHONE`, which those versions still accept with the permission. The package names gathered by the scan are stored before the permission check, as now. The static `context` field is still set at the top of `refreshRunningPackages`. Neither is affected by the early return.

The comments have to follow the code. The file header says that opening the dialog with no activity turns it into a system overlay window. That stays true, but it should also say the dialog is only shown when the overlay permission is held. The comment above `setType` should stop naming `TYPE_PHONE` alone. A short note at the `showHideOptions(null, context, true)` call in `refreshRunningPackages` should say the settings screen may open instead of the dialog.

A test should cover the null-activity path with the permission denied and check that an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and this package's URI is started and that no dialog is shown. With the permission granted on an SDK of at least O, the shown dialog's window type should be `TYPE_APPLICATION_OVERLAY`. The existing activity-based test must keep passing unchanged, which shows that path was left alone.

@@ -2,7 +2,9 @@
  * Builds the hide-options dialog, whose four buttons each get a listener holding this object, the
  * context and the dialog, so each listener can dismiss the dialog after acting.
  * refreshRunningPackages stores a context and up to two package names from recent tasks, then
- * opens the dialog with no activity, which turns it into a system overlay window.
+ * opens the dialog with no activity, which turns it into a system overlay window. Such an overlay
+ * is only shown when the overlay permission is held; otherwise the system screen that grants it
+ * is opened instead.
  */
 package com.evdazo.app.multiwindowsidebar.sidebar;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,15 +41,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether a dialog without an activity may be shown as an overlay window. Before Android 6.0
+     * the permission is granted at install time, so it is always treated as allowed there.
+     */
+    static boolean canShowOverlay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system screen where the user grants this app the overlay permission. NEW_TASK
+     * is needed because the caller is usually a service.
+     */
+    static void requestOverlayPermission(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * TYPE_PHONE is rejected for apps targeting Android 8.0 and later, which must use
+     * TYPE_APPLICATION_OVERLAY instead.
+     */
+    @SuppressWarnings("deprecation")
+    static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     public void showHideOptions(AppListActivity activity, Context context, boolean showForeground) {
+        if (activity == null && !canShowOverlay(context)) {
+            // Showing an overlay without the permission fails with a window token error, so the
+            // user is sent to grant it first and can open the menu again afterwards.
+            requestOverlayPermission(context);
+            return;
+        }
         Dialog dialog = new Dialog(activity != null ? activity : context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_group);
 
         if (activity == null) {
             // With no activity window to attach to, the dialog needs a system window type to
-            // appear. TYPE_PHONE requires the overlay permission.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+            // appear. Both overlay types require the overlay permission, checked above.
+            dialog.getWindow().setType(overlayWindowType());
         }
         Button hideforless = dialog.findViewById(R.id.hideforless);
         Button hidemin = dialog.findViewById(R.id.hidemin);
@@ -86,6 +131,7 @@
 
             }
         }
+        // Without the overlay permission this opens the permission settings instead of the dialog.
         showHideOptions(null, context, true);
 
     }
